The country picker always opens on the first entry of the list. Most people open it to look up their own country, or to start from it, so they have to scroll through the whole list every time. The screen should start on the device's own country whenever the list contains it. If the user has already made a pick, recreating the screen must keep that pick.

Right now `onCreate` builds the adapter from `countryNames`, attaches it and never sets a position. The spinner therefore reports position 0 on its first layout. `selectedIndex` also starts at 0, so when `onMapReady` arrives first it calls `showLocation` on the first country as well. Nothing looks at the device's locale, even though the list is exactly a list of countries. The field comment on `selectedIndex` says this plainly: it stays 0 until the spinner reports a selection.

The fix belongs right after `countrySpinner.setAdapter(adapter)`. At that point `countryNames` is filled, and since the `ArrayAdapter` constructor would already have failed on a null array, I can rely on it being non-null there. I take the device country as `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)` and compare it case-insensitively with each name. Asking for the English display name, rather than the user's own language, matters because the asset's names are probably English. A German device yields "Germany" rather than "Deutschland". I call `deviceCountry.equalsIgnoreCase(countryNames[i])` with the locale string as the receiver, so a slot left null by a `JSONException` mid-loop simply fails to match.

On a match I set both `selectedIndex` and the spinner's selection. `setSelection` alone would be enough for the text views and the map once the spinner lays out. However, if the map callback comes first, `onMapReady` reads `selectedIndex`, and it would otherwise still show the first country for a moment. I considered doing this inside `loadCountries`, but that method only parses. The subclass also overrides `loadCountries` without calling up, so the behaviour would not live in one place. The subclass's `onCreate` does call `super.onCreate`, so this code also runs there against its own list. That list is probably city names, so a country name is unlikely to match and nothing changes there.

Edge cases:
- A locale with no region, such as plain "en", gives an empty display country. I skip the lookup in that case rather than compare against it.
- On recreation, for example after rotation, the spinner restores its own saved position after `onCreate`. I only apply the default when `savedInstanceState` is null, so a user who picked France on an en_PK device is not thrown back to Pakistan.
- The `selectedIndex` comment becomes false and needs rewording.
- A new `java.util.Locale` import is needed.

For example, with the default locale en_PK and "Pakistan" at index k of the list, the screen today opens on index 0. With this change it opens on index k, showing Pakistan's name, dial code and marker. With locale de_DE and "Germany" in the list, it opens on Germany. With locale "en" alone, it opens on index 0 as before. A test should set `Locale.setDefault` before building the activity and assert that `selectedIndex` and the spinner's selected position both equal the index of the matching name. A second case with a region-less locale should assert that both stay 0.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +47,9 @@
     String[] countryNames;
     String[] dialCodes;
     /**
-     * Index into both arrays. It stays 0 until the spinner reports a selection, so if the map is
-     * ready first, onMapReady shows the first country.
+     * Index into both arrays. It starts at 0, or at the device's own country when onCreate finds
+     * that name in the list, until the spinner reports a selection, so if the map is ready first,
+     * onMapReady shows that starting country.
      */
     int selectedIndex;
 
@@ -220,6 +222,27 @@
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
         countrySpinner.setAdapter(adapter);
 
+        // Starts on the device's own country when the list contains it, so the user does not have
+        // to scroll for it. Skipped when the activity is recreated, since the spinner then restores
+        // the user's last pick itself.
+        if (savedInstanceState == null) {
+
+            String deviceCountry = Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+
+            if (!deviceCountry.isEmpty()) {
+
+                for (int i = 0; i < countryNames.length; i++) {
+
+                    if (deviceCountry.equalsIgnoreCase(countryNames[i])) {
+
+                        selectedIndex = i;
+                        countrySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
